Reading the current service state takes more ceremony than it should. The fallback to waiting for a listener update appears twice, once for older Android versions and once for a denied direct read, so the two paths could drift apart. The call that waits for an update passes a bare 2 and 0L, and only a side comment explains that together they mean "use the one-second default". The file header also never mentions the denied-read fallback. The lookup should read as one short path with its timeout intent named, and results should stay exactly as they are today.

Today `getServiceState` declares a local `serviceState` and assigns it in three places. On API 26 (`Build.VERSION_CODES.O`) and above it tries `telephonyManager.getServiceState()`. If that throws `SecurityException`, it calls `requestServiceState`. Below API 26 it calls `requestServiceState` from the `else` branch. The fallback call is therefore written twice with the same arguments, and a reader has to follow the local variable through both branches to see that only two outcomes exist: the direct read, or the listener-based request.

The weakness is structural, not functional. The method really has one special case, a successful direct read on new enough platforms, and one default, which is listening for an update. Writing it with an early return from inside the `try` and a single `requestServiceState` call at the end says exactly that. The `catch` block then holds only a short comment explaining why the exception is swallowed: the direct read is denied, so we listen instead. The local variable and the `else` branch both go away.

I considered pulling the direct read into a helper that returns null on `SecurityException` and falls back whenever the result is null. That would change behaviour. `TelephonyManager.getServiceState()` can legitimately return null when it has no state, and today that null goes straight back to the caller without a listener wait. A null-means-fallback helper would add up to a second of waiting in that case. The early-return shape keeps the decision tied to the exception itself, so a null from a permitted read still returns null immediately.

The second awkward spot is `requestServiceState`. It passes `0L` as the timeout and `2` as the mask, and a comment explains that the mask makes the helper use 1000 ms instead of the zero. I'll turn these into two private constants, one for the mask and one for the unset timeout, with the explanation attached to them. The call then documents itself, and the literal pair cannot be half-changed later. The values stay exactly 2 and 0L, and the argument order is unchanged, so what `PhoneStateHelper.listenForResult` receives is identical. I am not switching to passing 1000L with a zero mask. That would depend on how the helper treats the mask beyond what the existing comment states, and it would probably alter behaviour if the helper's default ever moves.

The file header says that on API 26 and above the state is read directly, "otherwise" a listener is used. It does not say that a denied read also falls back. Since I'm making that path explicit in the code, I'll reword the header so it names both fallbacks. Everything after that sentence stays: a one-second wait, and only non-null states passed on.

Examples under both versions. On an API 30 device with permission, the direct read returns a state object S. The old code assigns S to the local and returns it. The new code returns S from inside the `try`. On the same device without permission, the direct read throws `SecurityException`. The old code assigns the result of `requestServiceState(telephonyManager, subscriptionId)`, and the new code reaches the single trailing call with the same arguments. So the result is whatever arrives within the second, or null. On an API 24 device, the old code takes the `else` branch and the new code skips the `if` entirely, ending at the same trailing call.

Nothing public changes shape. `getServiceState`, `requestServiceState`, `createListener` and `ServiceStateListener` keep their signatures. The constants are private, and the caller that does `new ServiceStateProvider().getServiceState(telephonyManager, subscriptionId)` gets the same result in every case. The null-check message in the listener constructor stays as written, because changing exception text is outside this refactor.

A test should pin down three cases with a mocked `TelephonyManager`. First, a successful direct read is returned without registering a listener. Second, a `SecurityException` leads to `listen` being called with `LISTEN_SERVICE_STATE`. Third, a direct read returning null yields null with no listener registered, which guards against the tempting null-fallback rewrite. Where the helper can be observed, a fourth check that it still receives mask 2 and timeout 0 would lock in the constants.

@@ -1,6 +1,7 @@
 /*
  * Obtains the current ServiceState for a subscription. On API 26 and above it reads the state
- * directly; otherwise it listens for one update. requestServiceState registers a
+ * directly and falls back to listening for one update when that read is denied; below API 26 it
+ * always listens for one update. requestServiceState registers a
  * ServiceStateListener through PhoneStateHelper.listenForResult and waits up to one second. The
  * listener passes on only non-null states, so a null return means no state arrived.
  */
@@ -18,28 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceStateProvider {
+    /**
+     * With this mask the helper uses a 1000 ms timeout in place of the unset timeout passed
+     * alongside it.
+     */
+    private static final int DEFAULT_TIMEOUT_MASK = 2;
+    private static final long UNSET_TIMEOUT_MS = 0L;
+
     public final ServiceState getServiceState(TelephonyManager telephonyManager, int subscriptionId) {
         Intrinsics.checkNotNullParameter(telephonyManager, "telephonyManager");
-        ServiceState serviceState;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                serviceState = telephonyManager.getServiceState();
+                return telephonyManager.getServiceState();
             } catch (SecurityException e) {
-                serviceState = requestServiceState(telephonyManager, subscriptionId);
+                // The direct read is denied; fall back to listening for one update.
             }
-        } else {
-            serviceState = requestServiceState(telephonyManager,subscriptionId);
         }
-        return serviceState;
+        return requestServiceState(telephonyManager, subscriptionId);
     }
 
     public final ServiceState requestServiceState(TelephonyManager telephonyManager, int subscriptionId) {
-        // The mask value 2 makes the helper use a 1000 ms timeout in place of the 0 passed here.
         return (ServiceState) PhoneStateHelper.listenForResult(telephonyManager,
                 PhoneStateListener.LISTEN_SERVICE_STATE,
-                0L,
+                UNSET_TIMEOUT_MS,
                 onData -> createListener(subscriptionId, onData),
-                2, null);
+                DEFAULT_TIMEOUT_MASK, null);
     }
 
     public static final PhoneStateListener createListener(int subscriptionId, DataCallback onData) {
